The template menu adapter shows check icons for the rows in its public index set, but it offers no way to change that selection itself. Every caller edits the set by hand and must remember to refresh the rows. It also has no way to keep a menu to a single checked row, and no way to read back the checked items in the order they appear in the list. The adapter should be able to toggle or clear the checks and refresh the rows that change. It should offer an optional single-choice mode and return the checked items in list order. Direct use of the set must keep working.

Today the adapter keeps selection as a public HashSet<Integer> called positionSet. In onBindViewHolder a row's check icon is VISIBLE when its index is in the set and INVISIBLE otherwise. That is all the adapter does with selection. It never writes to the set, and the class comment says plainly that changing selections does not notify the adapter. The menu dialog therefore does all the work itself. It checks contains, then calls remove or add, clears the set, and refills it from a saved id list. Whatever refresh those changes need is left to the dialog.

This causes two practical problems. First, the rule of changing the set and then refreshing is repeated at every call site, and each site has to pick between refreshing one row and refreshing everything. Second, the dialog reads the result by iterating positionSet and appending ids and children. The order of that loop follows the set's internal layout and is not guaranteed to be the order of the menu. For a menu that is presented as a list, the natural answer to "what is checked" is the checked rows from top to bottom.

There is also a missing option. Some menus should allow only one checked row. Nothing in the adapter can enforce that, so a caller that wanted it would have to clear the set by hand before each add.

I want to keep positionSet public and unchanged. The dialog reads and writes it directly, and those calls must still compile and behave exactly as they do now. The new behaviour therefore sits beside the set, not in place of it. There will be a toggle that flips one index and refreshes only the affected rows. There will be a clear that refreshes every row that was checked. There will be a reader that walks dataList from index 0 upward and collects each item whose index is in the set. Finally there is a boolean single-choice option with a setter and a getter, off by default, so nothing changes for anyone who does not turn it on.

I considered putting the toggle inside the click handler in onBindViewHolder. The adapter would then select rows on its own. That would change what the dialog gets today, because its onItemClik already toggles the set, and toggling twice would undo the click. Keeping toggling as an explicit method that callers choose to use avoids that. It also leaves the click path exactly as it is.

Refreshing goes through a small private helper that calls notifyItemChanged only for indices inside 0 to dataList.size() - 1. The set can hold indices that no longer match a row, for example if the list was replaced after selection. The toggle also refuses indices outside the list and returns false without touching the set. This matters because getLayoutPosition, which the click handlers pass on, can report RecyclerView.NO_POSITION, which is -1, for a row that is being removed.

Single-choice mode works in two places. In the toggle, checking a row while the mode is on first clears all other checks through the same clear method, so those rows are refreshed too. Unchecking a row behaves the same in both modes. When the mode is switched on while more than one index is already checked, I keep the lowest checked index and drop the rest. Leaving two rows checked in a single-choice menu would contradict the option. Keeping the topmost one is predictable and easy to describe. Switching the mode off leaves the selection alone. Direct edits to positionSet are not policed, and the comment on the field says so.

Some examples make this concrete. Take a three-item list with positionSet holding 0 and the mode off. Calling toggle with 2 leaves the set as {0, 2}, returns true, and refreshes only row 2. Turn the mode on with the same starting set {0}. Now toggle with 2 clears 0, adds 2, and refreshes rows 0 and 2, leaving {2}. Toggle with -1 returns false and the set stays {0}. If the set is {2, 0}, the reader returns the items at 0 and then 2, whatever order the set iterates in. Switching the mode on with {1, 2} leaves {1}.

Two comments become false and need rewriting. The class comment says selection changes never notify the adapter. That is still true for direct set edits but not for the new methods. The comment on positionSet says callers refresh the rows themselves, which now holds only for direct edits. Both will describe the two routes. The data list comment about addDataList not notifying stays true and stays as it is.

A test should pin down the following. Toggle on an unchecked and then a checked index returns true and then false and leaves the set as it began. In single-choice mode, checking a second row leaves exactly one index in the set. Switching the mode on with several checks keeps the lowest. Out-of-range indices neither change the set nor trigger a refresh. The reader returns items in ascending index order and skips stale indices beyond the list size.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView menu of HomeTemplateDetails names. Each row shows a check icon when its
- * index is in the public positionSet. The data list and positionSet are changed from outside, and
- * neither change notifies the adapter, so the caller must call notify after adding items or
- * changing selections. Short and long clicks are forwarded to a single OnItemClikListener, which
- * must be set before rows are bound to take effect.
+ * index is in the public positionSet. The data list is changed from outside without notifying the
+ * adapter, so the caller must call notify after adding items. Selections can be changed directly
+ * through positionSet, which also needs a notify from the caller, or through toggleSelection and
+ * clearSelection, which refresh the affected rows themselves. An optional single-choice mode keeps
+ * at most one row checked when selections go through those methods. Short and long clicks are
+ * forwarded to a single OnItemClikListener, which must be set before rows are bound to take effect.
  */
 package com.nornenix.app.module.template.adapter;
 
@@ -26,10 +28,12 @@
 
 public class TemplateAMenuAdapter extends RecyclerView.Adapter<TemplateAMenuAdapter.ViewHolder> {
     /**
-     * Holds adapter indices whose check icon is visible. Callers add and remove entries directly
-     * and then refresh the rows themselves.
+     * Holds adapter indices whose check icon is visible. Callers that add and remove entries
+     * directly refresh the rows themselves, and such edits bypass the single-choice mode;
+     * toggleSelection and clearSelection refresh the changed rows.
      */
     public HashSet<Integer> positionSet = new HashSet<>();
+    private boolean singleChoice = false;
     private List<HomeTemplateDetails> dataList = new ArrayList<>();
     private Context mContext;
 
@@ -38,6 +42,20 @@
     }
 
     /**
+     * Returns the checked items in list order rather than in the set's iteration order. Indices
+     * outside the current list are skipped.
+     */
+    public List<HomeTemplateDetails> getSelectedItems() {
+        List<HomeTemplateDetails> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (positionSet.contains(i)) {
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends the items without notifying the adapter, so new rows appear only after the caller
      * calls notify.
      */
@@ -51,6 +69,27 @@
 
     public TemplateAMenuAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, checking a row through toggleSelection unchecks every other row. Turning it on
+     * while several rows are checked keeps only the lowest checked index.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && positionSet.size() > 1) {
+            int keep = Integer.MAX_VALUE;
+            for (Integer index : positionSet) {
+                keep = Math.min(keep, index);
+            }
+            clearSelection();
+            positionSet.add(keep);
+            refreshRow(keep);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @NonNull
@@ -104,6 +143,44 @@
         return dataList.size();
     }
 
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise, refreshing every row whose icon
+     * changes. In single-choice mode checking a row clears the others first. Positions outside the
+     * list are ignored. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (positionSet.remove(position)) {
+            refreshRow(position);
+            return false;
+        }
+        if (singleChoice) {
+            clearSelection();
+        }
+        positionSet.add(position);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and refreshes the rows that were checked.
+     */
+    public void clearSelection() {
+        List<Integer> previous = new ArrayList<>(positionSet);
+        positionSet.clear();
+        for (Integer index : previous) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivMenuSelect;
         private TextView tvMenuName;
